The second charge-details tab fails badly whenever loading the details goes wrong. If the request fails, nothing happens and the tab stays blank. If the reply lacks the expected section or rows, the stack trace is printed and the screen shows whatever it showed before. If the rows cannot be parsed, or the tab was opened with a type it does not know, the app crashes. If the statement id is missing, a request is sent anyway. Each of these cases should show the existing empty-state layout and log a message naming the statement, the type and what was missing, instead of crashing or staying blank.

Today `onResponse` reads `data` from the reply. It then picks one of two nested rows arrays depending on `type` and hands the parsed rows to `classification`. The only failure it handles is `org.json.JSONException`, and that handler only calls `e.printStackTrace()`. Its own comment admits that the screen keeps whatever it showed before. So a reply missing `fuel_detail` or `paid_for_etc_credit` leaves the expandable list on screen with no adapter, and the user gets no sign that anything was meant to be there.

There are two worse paths. The first is `type`. It comes straight from the arguments, and only "gasfillingcard" and "etc" assign `classification`. For any other value on the first reply, `classification` is still null when `classification.size()` runs. That NullPointerException is not an `org.json.JSONException`, so the catch does not take it and the app crashes. The second is `JSON.parseArray`. It belongs to fastjson and signals bad content with `com.alibaba.fastjson.JSONException`, which is unchecked and is not the `org.json` exception the catch names. A row whose fields have the wrong shape therefore escapes as well.

The failed-request path is simply empty: `setWebException` has no body. Before any of this, `getWaybillData` sends the request even when `statement_id` is null, because `onCreate` leaves all three fields null without arguments. The URL built by `RalriTorCodeConfig.DETAIL_DETAILS(statement_id)` then probably points at nothing useful, and the resulting failure is swallowed too.

I want one outcome for all of these: hide the list, show `nullLayout`, and write a log line that says which statement and type failed and why. The layout already has an empty state, and the empty-rows branch of `onResponse` already uses exactly that pair of visibility calls. So I pull those two calls into a small `showEmptyState` helper and call it from every failure path. I do not add a separate error layout or a toast. The layout has nothing else to offer, and a toast from a tab inside a pager would be noisy when both tabs fail together.

Error paths can run before the view exists or after it is gone, so `showEmptyState` returns quietly when `detailsList` or `nullLayout` is null. For the missing-id case to show anything, the views must already be bound when `getWaybillData` runs. In `onCreateView` the request is currently sent before `ButterKnife.bind`. I swap the order so binding and `setGroupIndicator(null)` come first. The reply arrives later through the callback, so the order makes no difference to the success path. The comment that said the request is sent before binding goes away, and a new comment states why binding comes first.

In `getWaybillData` a null or empty `statement_id` now logs an error naming the type, shows the empty state and returns without calling `Http`. A null `car_id` still goes out as before. The server may accept it, and I don't want to change what is sent in the normal case. I update the comment in `onCreate`, which claimed the request is always sent, so that it describes the new behaviour.

For the reply itself, a nested `getJSONObject` chain gives poor messages: `org.json` reports only the last missing name. I add a private `readRows(data, section, key)`. It walks `data.section.key.rows` with `optJSONObject` and `optJSONArray`, and throws a `JSONException` whose message names the full path that is missing or has the wrong kind. It then calls the same `JSON.parseArray(..., RowsBean.class)` on the array text as before. fastjson can return null rather than an empty list for blank text, so in that case the helper returns an empty `ArrayList`. `classification` keeps getting a real list and needs no change.

I considered keeping the two inline chains and just widening the catch. That would stop the crash, but the log would say something like "No value for rows" without telling which section it came from. A helper used by both branches also keeps the two paths from drifting apart.

`onResponse` becomes an if / else-if / else over `type`. The two known types read their rows through `readRows`. Any other type logs "Unknown details type" with the statement id, shows the empty state and returns. There is then a single `classification = classification(rows)` after the branch, so `classification` can no longer be null when `size()` is called. The catch for `org.json.JSONException` now logs with the statement id and type and shows the empty state. A second catch takes `com.alibaba.fastjson.JSONException`, written fully qualified because the short name is already taken by the `org.json` import, and does the same. I use two catch blocks instead of a multi-catch so that nothing depends on the project's language level.

There is one more visibility gap. Once a failure has hidden the list, a later good reply would set the adapter on a list that stays `GONE`. So the non-empty branch now also sets `nullLayout` to `GONE` and `detailsList` to `VISIBLE` before setting the adapter. This is needed for the empty state to be recoverable rather than sticky. When nothing has failed, the visibilities it sets are probably the layout's defaults anyway.

`onResponse` also gets a guard at the top for when `detailsList` or `nullLayout` is null. `ButterKnife.unbind` in `onDestroyView` nulls them. `Http` is a shared instance, and a reply can arrive after the user has left the tab, so touching the views then would throw. The guard logs a warning and returns. A null `response` logs and shows the empty state.

`setWebException` now logs the failure with the statement id and type, concatenating `e` into the message, and calls `showEmptyState`. I only build a string from the `WebException`, so I rely on nothing about its methods. It probably arrives on the same thread as `onResponse`, since `onResponse` already changes views directly. That is still worth checking in `Http`.

Two example inputs show the difference. Take type "gasfillingcard" and a reply whose `data` has no `fuel_detail`. Today `getJSONObject("fuel_detail")` throws, the stack trace is printed, and the tab keeps showing an empty list. Afterwards the log reads: Missing or non-object "fuel_detail" in details data, along with the statement id, and `nullLayout` is visible. Now take type "parking" on the first reply. Today `classification.size()` throws a NullPointerException and the app goes down. Afterwards the log reads: Unknown details type "parking", and the empty state shows. A reply with a well-formed but empty rows array behaves exactly as before: `classification` returns an empty list, the "size" log prints 0, and the empty state shows.

Callers keep working unchanged: the activity constructs the fragment with the no-argument constructor and hands it its arguments. A test should pin down five things. A missing section or a missing rows array ends in the empty state without an exception. An unknown type ends in the empty state and no crash. A fastjson parse failure is caught. A reply that arrives after `onDestroyView` is ignored. A good reply after a failed one makes the list visible again.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +51,7 @@
     private String car_id;
     private String type;
     private CostsDetailsAdapter adapter;
+    private static final String TAG = "DetailedTab2Fragment";
 
     public DetailedTab2Fragment() {
         // Required empty public constructor
@@ -64,8 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, all three values stay null and the request is sent with a null
-        // car_id.
+        // Without arguments, all three values stay null; getWaybillData then sends no request
+        // and shows the empty-state layout instead.
         if (getArguments() != null) {
             type = getArguments().getString("type");
             statement_id = getArguments().getString("data");
@@ -77,15 +79,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detailed_tab2, container, false);
-        // The request is sent before the views are bound.
-        getWaybillData();
+        // The views are bound before the request is sent so that a failure can show the
+        // empty-state layout.
         ButterKnife.bind(this,view);
         // Removes the expandable list's default group arrow.
         detailsList.setGroupIndicator(null);
+        getWaybillData();
         return view;
     }
 
     private void getWaybillData() {
+        if (statement_id == null || statement_id.length() == 0) {
+            // Without a statement id there is nothing to ask for, so no request is sent.
+            Log.e(TAG, "No statement id in the arguments (type=" + type + "), details are not requested");
+            showEmptyState();
+            return;
+        }
         Http http=Http.getInstance();
         // The callback is set before get is called so that this request's reply reaches this
         // fragment.
@@ -103,6 +112,17 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        if (detailsList == null || nullLayout == null) {
+            // The reply arrived after onDestroyView unbound the views, so there is nothing to
+            // show it in.
+            Log.w(TAG, "Details reply for statement " + statement_id + " arrived after the view was destroyed");
+            return;
+        }
+        if (response == null) {
+            Log.e(TAG, "Empty details reply for statement " + statement_id + " (type=" + type + ")");
+            showEmptyState();
+            return;
+        }
         try{
 
             JSONObject data = response.getJSONObject("data");
@@ -110,33 +130,73 @@
             // "gasfillingcard" reads fuel_detail.paid_for_centralizedGasFactoring_value.rows and
             // "etc" reads etc_detail.paid_for_etc_credit.rows, each turned into text and parsed by
             // fastjson into RowsBean objects.
+            List<RowsBean> rows;
             if("gasfillingcard".equals(type)){
-
-                List<RowsBean> rows =JSON.parseArray(data.getJSONObject("fuel_detail").getJSONObject("paid_for_centralizedGasFactoring_value").getJSONArray("rows").toString(),RowsBean.class);
-                classification =classification(rows);
+                rows = readRows(data, "fuel_detail", "paid_for_centralizedGasFactoring_value");
+            }else if("etc".equals(type)){
+                rows = readRows(data, "etc_detail", "paid_for_etc_credit");
+            }else{
+                // This tab has no rows array for any other type.
+                Log.e(TAG, "Unknown details type \"" + type + "\" for statement " + statement_id);
+                showEmptyState();
+                return;
             }
-            if("etc".equals(type)){
-                List<RowsBean> rows =JSON.parseArray(data.getJSONObject("etc_detail").getJSONObject("paid_for_etc_credit").getJSONArray("rows").toString(),RowsBean.class);
-                classification =classification(rows);
-            }
+            classification =classification(rows);
             // Logs the group count under the tag "size".
             Log.e("size",classification.size()+"");
             if(classification.size()==0){
                 // Unlike the first tab, this one also hides the list when it is empty, so only the
                 // empty-state layout is shown.
-                detailsList.setVisibility(View.GONE);
-                nullLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
             }else{
                 adapter=new CostsDetailsAdapter(getContext(),classification,type);
+                // An earlier failure may have hidden the list, so it is shown again here.
+                nullLayout.setVisibility(View.GONE);
+                detailsList.setVisibility(View.VISIBLE);
                 detailsList.setAdapter(adapter);
 
             }
 
         } catch (JSONException e) {
-            // A missing key or a value of the wrong type ends up here, and the screen keeps
-            // whatever it showed before.
-            e.printStackTrace();
-        }
+            // A missing key or a value of the wrong type ends up here and shows the empty state.
+            Log.e(TAG, "Malformed details reply for statement " + statement_id + " (type=" + type + ")", e);
+            showEmptyState();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Rows whose fields do not fit RowsBean end up here.
+            Log.e(TAG, "Could not parse the " + type + " rows for statement " + statement_id, e);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Reads data.section.key.rows and parses it into RowsBean objects. A missing or wrongly typed
+     * part throws a JSONException that names the path that could not be read.
+     */
+    private List<RowsBean> readRows(JSONObject data, String section, String key) throws JSONException {
+        JSONObject sectionObject = data.optJSONObject(section);
+        if (sectionObject == null) {
+            throw new JSONException("Missing or non-object \"" + section + "\" in details data");
+        }
+        JSONObject keyObject = sectionObject.optJSONObject(key);
+        if (keyObject == null) {
+            throw new JSONException("Missing or non-object \"" + section + "." + key + "\" in details data");
+        }
+        JSONArray rowsArray = keyObject.optJSONArray("rows");
+        if (rowsArray == null) {
+            throw new JSONException("Missing or non-array \"" + section + "." + key + ".rows\" in details data");
+        }
+        List<RowsBean> rows = JSON.parseArray(rowsArray.toString(), RowsBean.class);
+        // fastjson gives null rather than an empty list for blank text.
+        return rows != null ? rows : new ArrayList<RowsBean>();
+    }
+
+    // Hides the list and shows the empty-state layout, if the views are still bound.
+    private void showEmptyState() {
+        if (detailsList == null || nullLayout == null) {
+            return;
+        }
+        detailsList.setVisibility(View.GONE);
+        nullLayout.setVisibility(View.VISIBLE);
     }
 
     // Groups the rows by the date they occurred on
@@ -183,7 +243,9 @@
 
     @Override
     public void setWebException(WebException e) {
-
+        // A failed request shows the empty state instead of leaving the tab blank.
+        Log.e(TAG, "Details request failed for statement " + statement_id + " (type=" + type + "): " + e);
+        showEmptyState();
     }
 
 
